The vector layer always draws line features one unit wide and point markers at size 10, whatever the data or map scale. Thin road or boundary lines are hard to see on dense base maps, and large markers crowd together when many points fall in one tile. Users of the layer have no way to change either. The layer should let callers choose the stroke width for line features and the marker size for point features at runtime. The defaults stay as they are today, and values that could never draw anything are refused.

When a tile holds features, the layer builds its symbols inside the shape-type switch. Line shapes, types 3 and 12, get `new LineSymbol(1.0f, lineColor)`. Point shapes, types 1 and 8, get `new MarkerSymbol(10.0f, 0.0f, lineColor, 0.0f, 0.0f)`. The colour is already configurable through the constructor's `color` argument and stored in `lineColor`. The two numeric sizes are literals, so a caller who needs bolder lines or smaller markers has to edit the class. That gap is the whole problem. The colour in the symbol setup already reads from a field.

I want two fields next to `lineColor` and `labelField`: `lineWidth`, initialised to 1.0f, and `markerSize`, initialised to 10.0f. The two symbol constructors will read these fields instead of the literals. A layer nobody configures then behaves exactly as now, because `LineSymbol` still receives 1.0f and `MarkerSymbol` still receives 10.0f in its first position. I read that first argument as the marker size because of the 10.0f paired with a colour and zero offsets. That is probably right, but it still has to be checked against `MarkerSymbol`. Polygons stay untouched. Their `FillSymbol` takes only the colour and a second argument, and nothing here shows a width to expose.

I considered adding width and size parameters to the constructor, which already has eleven arguments. Appending two more would break every existing call. An overload would just grow the list further. Setters also let the style change after construction, for example when a scale-dependent style switches. So I'm adding `setLineWidth`/`getLineWidth` and `setMarkerSize`/`getMarkerSize` as the public names callers will use.

Threading matters. As I understand it, `tileLoaded` runs both from `draw` and from the loader's worker threads, and it holds the layer's monitor. If the setters are also `synchronized` on the layer, a width change can't land halfway through a tile being drawn. Each tile is then drawn wholly with the old value or wholly with the new one, and the write becomes visible to the loader threads. The getters are synchronized for the same visibility reason. The cost is negligible, since these are only called on user action.

For validation, a width or size of zero or less would make features silently disappear. That looks like missing data rather than a style choice, so the setters throw `IllegalArgumentException` and leave the old value in place. I write the check as `!(value > 0)` rather than `value <= 0` so that `Float.NaN` is refused too. NaN compares false with everything, so `NaN <= 0` is false and NaN would slip through the simpler test. I put no upper bound on either value. A very wide line is a legitimate, if odd, choice.

New values take effect the next time symbols are built, which happens per tile inside the drawing switch. Calling a setter does not repaint anything by itself. Tiles already on screen keep their old look until the next draw of the layer. That matches how the colour field would behave if it were changed. I'll state this in the setters' comments so nobody expects an immediate redraw.

Two examples. Today a line tile always gets `LineSymbol(1.0f, lineColor)`. After `setLineWidth(2.5f)`, the next drawn line tile gets `LineSymbol(2.5f, lineColor)`, and `getLineWidth()` returns 2.5f. Today a point tile always gets a marker of 10.0f. After `setMarkerSize(6.0f)` it gets `MarkerSymbol(6.0f, 0.0f, lineColor, 0.0f, 0.0f)`. A call to `setMarkerSize(0)` or `setMarkerSize(Float.NaN)` throws, and the marker stays at its current size.

A test should pin down the following. A fresh layer reports 1.0f and 10.0f from the getters. Positive values round-trip through each setter/getter pair. Zero, negative values and NaN throw and leave the previous value unchanged. Beyond that, with a stub display, drawing a line tile and a point tile after setting values should hand the symbols exactly those sizes. Drawing a polygon tile should be unaffected.

@@ -26,6 +26,10 @@
 	private IDisplay   display;
 	private int        lineColor;
 	private int        labelField;
+	// Width handed to LineSymbol for line features and size handed to MarkerSymbol for
+	// point features; the defaults keep the former fixed values.
+	private float      lineWidth  = 1.0f;
+	private float      markerSize = 10.0f;
 	
 	public WFSLayer(int index, String wfsserverUrl, String fName, String lName, String name,
 			float minScale, float maxScale, boolean srcRefreshable, boolean reprojectable, int labelFieldIndex, int color) {
@@ -47,6 +51,34 @@
 		tileQueue = new Queue(cacheTrimLimit<<1);
 		loader = new TileLoader();
 		loader.startThreads(5, this);
+	}
+	
+	/**
+	 * Sets the stroke width for line features. It applies to tiles drawn after the call; nothing
+	 * is repainted here. Zero, negative and NaN widths are rejected and the old width is kept.
+	 */
+	public synchronized void setLineWidth(float width) {
+		if(!(width > 0))
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		lineWidth = width;
+	}
+	
+	public synchronized float getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the marker size for point features. It applies to tiles drawn after the call; nothing
+	 * is repainted here. Zero, negative and NaN sizes are rejected and the old size is kept.
+	 */
+	public synchronized void setMarkerSize(float size) {
+		if(!(size > 0))
+			throw new IllegalArgumentException("marker size must be positive: " + size);
+		markerSize = size;
+	}
+	
+	public synchronized float getMarkerSize() {
+		return markerSize;
 	}
 	
 	private void buildTileUrl(Tile tile) {
@@ -196,7 +228,7 @@
 	                	// line shapes
 	                	case 3:
 	                	case 12:
-	            	        LineSymbol ls = new LineSymbol(1.0f, lineColor);
+	            	        LineSymbol ls = new LineSymbol(lineWidth, lineColor);
 	            	        for(i=0;i<c;i++) {
 	            	        	display.DrawPolyline(fClass.getFeature(i).getShape(), ls);
 	            	        }
@@ -213,7 +245,7 @@
 	                	case 1:
 	                	case 8:
 	                		display.fillGrid(fClass, 0);
-	                		MarkerSymbol ms = new MarkerSymbol(10.0f, 0.0f, lineColor, 0.0f, 0.0f);
+	                		MarkerSymbol ms = new MarkerSymbol(markerSize, 0.0f, lineColor, 0.0f, 0.0f);
 	            	        for(i=0;i<c;i++) {
 	            	        	display.DrawPoint(fClass.getFeature(i).getShape(), ms);
 	            	        }
